A GSM correction data source declares at construction which correction data formats it supports, but nothing enforces it. Any format can be set, including one the source cannot handle, and the error only shows up much later. The supported-format collection is also shared with whoever passed it in or reads it back, so it can change underneath the settings object. The supported formats should be fixed when the object is created and offered read-only. Setting a format outside them should be refused straight away, and callers should be able to check a format before setting it.

Today the settings class keeps whatever collection the constructor receives in `supportedFormats` and returns that same reference from `listSupportedCorrectionDataFormats`. `setDataFormat` assigns its argument to `dataFormat` with no condition. The header comment says both things outright: the collection comes back "as is", and the setter "stores any value without checking it against that collection". So the supported list is only advisory. The object will report a format as current even when it is missing from its own supported list.

That causes two problems. The first is correctness. A driver that configures a GSM base with a format the hardware does not speak gets no complaint at configuration time. The failure surfaces wherever the format is finally used, far from the caller that chose it. The second is aliasing. The collection the subclass passes in, probably a constant or a list built by the driver, is the same object any outside code gets back from the getter. A caller that adds to or clears that collection silently changes what this source claims to support, and possibly what every other instance built from the same collection claims too.

I want the supported set fixed at construction. The constructor takes a copy into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy keeps the iteration order of the original, so callers that list the formats see them in the same order as now. Wrapping without copying would still let the original owner mutate the list behind our back. Copying without wrapping would let readers of the getter mutate it. The field also becomes final, since nothing reassigns it after construction.

The constructor today tolerates a null collection, and the getter then returns null. I keep that. Turning null into an empty list would change what `listSupportedCorrectionDataFormats` returns. An empty set would also reject every format, which would break any subclass that passes null meaning "not specified". So a null collection stays null and places no restriction on `setDataFormat`. I document this on the field and in the header.

For the check itself I add a public query, `isDataFormatSupported`, and have `setDataFormat` call it. Without a public query, a caller that wants to avoid an exception has to fetch the supported list and test membership itself, duplicating the rule. I could have written the `contains` call inline in the setter. A named method keeps the rule in one place and gives subclasses and callers the same answer the setter uses. The method returns true for a null format, because null is the state before anything is set and must stay a valid way to clear the format. It also returns true when no supported collection was given. Otherwise it asks the copied collection whether it contains the format. That relies on `equals` of `CorrectionDataFormat`, which is probably an enum, so the test is by identity.

When the check fails, `setDataFormat` throws `IllegalArgumentException`. It does so before the assignment, so the previously stored format stays in place rather than being half-updated. The message names the rejected value and the supported collection. String concatenation of the unmodifiable list gives its bracketed element listing. The setter keeps its `@Override` and its signature, so the interface contract and `GsmInternalSettings`, which only extends the class and adds `getType`, are unaffected in how they compile. `getDataFormat` is untouched and still returns whatever was last accepted, or null.

Take an example. A source is constructed with a list holding two formats, A and B, and a caller then calls `setDataFormat(C)`, where C is a third constant. Under the present lines, `dataFormat` becomes C and `getDataFormat` returns C. Under the new lines the call throws `IllegalArgumentException` with a message naming C and the list A and B, and `getDataFormat` still returns null, or whichever of A or B was set before. `setDataFormat(B)` behaves exactly as today. `setDataFormat(null)` also behaves exactly as today and clears the format.

A second example concerns the collection. Suppose the subclass builds an `ArrayList` holding A and B, passes it in, and later calls `add(C)` on it. Today `listSupportedCorrectionDataFormats` then returns three formats. With the copy it still returns A and B. If outside code calls `add` or `clear` on the value returned by the getter, that now throws `UnsupportedOperationException` instead of quietly changing the object. This is a behaviour change a caller can notice, and it is the one the task asks for, so I state it in the getter's documentation.

A few edge cases. Duplicates in the passed collection survive the copy, which is harmless for `contains`. A null element inside the collection survives too, but `isDataFormatSupported` already answers true for null before consulting the list, so it changes nothing. Construction cost grows by one list copy, which is negligible for a handful of formats. The new import of `java.util.Collections` is the only one needed, because `ArrayList` and `Collection` are already imported.

The header comment currently makes two claims that would become false: that the collection is returned as is, and that the setter does not check values. I rewrite those sentences to describe the copy, the read-only view, the accepted values and the null-collection exemption. The rest of the header, about the dial strings, the listener list and what subclasses add, stays as it is, because none of that changes.

A test should pin down the following. Setting each supported format succeeds and is read back. Setting an unsupported one throws `IllegalArgumentException` and leaves the previous value in place. Setting null is always accepted. A null supported collection accepts any format and the getter still returns null. Mutating the original collection after construction does not affect the getter's result. Calling `add` on the returned collection throws `UnsupportedOperationException`. Finally, `isDataFormatSupported` agrees with the setter for each of these inputs.

@@ -1,14 +1,16 @@
 /*
  * Shared state for GSM correction data sources: the correction data format, the dial init command,
  * the dial command and the dial-in number, plus a list of dial-in status listeners. Subclasses
- * such as GsmInternalSettings add only getType. listSupportedCorrectionDataFormats returns the
- * supported-format collection given at construction as is. setDataFormat stores any value without
- * checking it against that collection.
+ * such as GsmInternalSettings add only getType. The supported-format collection given at
+ * construction is copied once, in its iteration order, and listSupportedCorrectionDataFormats
+ * returns that copy read-only. setDataFormat accepts null or a member of that collection and
+ * refuses anything else; if null was given instead of a collection, every format is accepted.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.rtk;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import welvavex.jssi.interfaces.gnss.rtk.CorrectionDataFormat;
@@ -17,7 +19,11 @@
 
 public abstract class GsmBaseSettings implements ICorrectionDataSourceGSMBaseSettings
 {
-    private Collection<CorrectionDataFormat> supportedFormats;
+    /**
+     * Read-only copy of the formats given at construction, in their original iteration order, or
+     * null if null was given, in which case no format is refused.
+     */
+    private final Collection<CorrectionDataFormat> supportedFormats;
 
     private CorrectionDataFormat dataFormat;
     /**
@@ -36,14 +42,43 @@
 
     public GsmBaseSettings(final Collection<CorrectionDataFormat> supportedFormats)
     {
-        this.supportedFormats = supportedFormats;
+        if (supportedFormats == null)
+        {
+            this.supportedFormats = null;
+        }
+        else
+        {
+            this.supportedFormats = Collections.unmodifiableList(
+                new ArrayList<CorrectionDataFormat>(supportedFormats));
+        }
         this.dialInStatusListeners = new ArrayList<IDialInStatusListener>();
     }
 
+    /**
+     * Returns the formats fixed at construction. Later changes to the collection that was passed
+     * in are not reflected, and the returned collection cannot be modified: any attempt throws
+     * UnsupportedOperationException. Returns null if null was given at construction.
+     */
     @Override
     public Collection<CorrectionDataFormat> listSupportedCorrectionDataFormats()
     {
         return this.supportedFormats;
+    }
+
+    /**
+     * Tells whether the given format would be accepted by setDataFormat. Null is always accepted,
+     * as it clears the format, and so is every format when no supported collection was given.
+     *
+     * @param format the format to check, may be null
+     * @return true if setDataFormat would store the format, false if it would refuse it
+     */
+    public boolean isDataFormatSupported(final CorrectionDataFormat format)
+    {
+        if (format == null || this.supportedFormats == null)
+        {
+            return true;
+        }
+        return this.supportedFormats.contains(format);
     }
 
     @Override
@@ -52,9 +87,20 @@
         return this.dataFormat;
     }
 
+    /**
+     * Stores the given format.
+     *
+     * @throws IllegalArgumentException if the format is not accepted by isDataFormatSupported; the
+     *             previously stored format is then left unchanged
+     */
     @Override
     public void setDataFormat(final CorrectionDataFormat value)
     {
+        if (!isDataFormatSupported(value))
+        {
+            throw new IllegalArgumentException("Unsupported correction data format: " + value
+                + ", supported: " + this.supportedFormats);
+        }
         this.dataFormat = value;
     }
 
